Waiting Spider messages should be handed over to the API path reliably. Today, an offline pass marks the oldest waiting message as failed twice. Every further offline pass marks and schedules all queued messages again, even those already handed over. Looking through the queue while another thread changes it can also throw, and a message that has just been delivered can still be picked up and marked as failed. Each queued entry should be handed over at most once, queue lookups should be safe under concurrent changes, and delivered messages should leave the queue before their delivered state is stored.

The queue of messages waiting for the Spider is a synchronized map around a `LinkedHashMap`. The wrapper makes single calls such as `remove` safe, but it doesn't protect a traversal. The comment on the map says so itself and gives that as the reason why `prepareMessageSend` filters inside the lock. The other three traversals don't follow this rule: the offline pass in `onNetworkConnected`, `sendNextPending` and the selection in `processSendQueue` all call `filter` on the live map without holding its lock.

If another thread adds or removes an entry during one of those calls, the iterator of the `LinkedHashMap` can throw a `ConcurrentModificationException`. In `onNetworkConnected` that has a second consequence, because the exception leaves the method before it reaches `wakeLock?.releaseWakeLock()`. The documentation promises that the wake lock is released in every case, so the unprotected traversal breaks that promise too.

The second problem is in how the offline pass picks its entries. `sendNextPending` selects by `isPending`, clears the flag and calls `markSendingFailed`. The offline pass that follows ignores `isPending` and selects by `message.status != "SENDING_FAILED"`. Clearing the flag doesn't touch the status of the queued message, so the entry that `sendNextPending` has just dealt with still matches the second filter.

Take two pending entries A and B, both with the status `IN_PROGRESS`, while the network state is offline. Today `sendNextPending` passes A to `markSendingFailed`, and then the offline pass passes A and B, which makes three calls for two messages. If `onNetworkConnected` runs a second time in the same state, `sendNextPending` finds nothing pending, but the status filter still matches both entries, so two more calls follow. Each of those calls has `true` as its last argument, so each one also asks for a worker.

With the new selection, the first step claims A and the offline step claims B, so there are two calls for two messages. A second run finds no pending entry in either step and makes no calls. If the network state isn't offline, only the oldest pending entry is handed over, exactly as now, and B remains pending.

The central idea is to make claiming a single operation: find the oldest pending entry and clear its `isPending` flag while holding the map's lock. With the search and the clearing separate, as in `sendNextPending` today, two threads can both see the same entry as pending and both hand it over. `claimOldestPending` takes the lock around both steps. It calls `findOldestPending`, which takes the same lock again, and that is safe because `synchronized` is reentrant.

I considered simply wrapping the existing filters in `synchronized` and adding `isPending` to the offline filter. That would fix the exception and the repeated marking, but it would build a full list first and then work through it. An entry whose message is delivered while the loop is busy with earlier entries would still be marked as failed from the stale list. `generateSequence` claims each entry only when `forEach` asks for the next one, so an entry that has left the queue in the meantime is never seen.

I also don't want to hold the lock for the whole pass. `markSendingFailed` stores messages and schedules work, and a thread that adds to the queue shouldn't have to wait for that. The lock therefore covers only the search and the change of the flag. The same applies to `processSendQueue`: it fetches the entry under the lock and calls `rxBus.send` after the lock is released, so subscribers on other threads can use the queue freely.

The offline step keeps its existing exception for messages whose status is `SENDING_FAILED`, by passing that check as a condition to the claim. A pending entry with that status is still taken by the first step if it is the oldest, because `sendNextPending` doesn't look at the status today either. Otherwise it stays pending and untouched, as now. The condition also means that such an entry can't keep the sequence running, since the search skips it and returns null when nothing else matches.

Claimed entries stay in the map. Removing them would be tempting, since they no longer take part in any pass, but the code that queues messages looks up the key of an existing entry with the same message id and reuses it. It also creates a fresh `PendingMessage`, which starts as pending again, so a message that returns to the queue after a failed API attempt can be claimed once more. The limit of one handover therefore applies to each entry, not to a message for its whole lifetime.

The pass also takes entries that are queued while it runs, because each claim searches the current map. That suits the offline case, where those entries need the API path as well. The pass ends as soon as no matching entry is left, and every claim uses one up, so it could only go on for as long as other threads keep queuing new ones.

The success path in `prepareMessageSend` needs a change of order. Today it starts storing the `DELIVERED` copy first and drops the queued copies afterwards, and it does the latter in two steps: a filter under the lock and then removals outside it. Between the store and the removal, a handover can pick up the delivered message and mark it as failed. Dropping the copies first, in one locked step, means that no later claim can find them. A claim that happened just before the drop can still finish its call to `markSendingFailed`, so a small window remains, but the `DELIVERED` store then starts after that claim instead of before it.

In `processSendQueue`, the entry must stay pending after it is posted to the Spider, because that is what happens today and a later call may rely on finding it again. It therefore uses the search without the claim. The search returns the key and the `PendingMessage` as a pair instead of the live map entry, so the event's request key, message and id come from one consistent read. The oldest pending entry is still chosen, regardless of its message status, and the branch for an empty queue keeps its meaning.

A test should queue two pending entries, set the network state to offline, call `onNetworkConnected` twice and expect each message to be marked and scheduled once, in queue order. A second case should use an online state and expect only the oldest entry to be handed over. A third should complete an API send for a queued message and check that the entry is gone when the `DELIVERED` copy is inserted. It is also worth checking that a pending `SENDING_FAILED` message that isn't the oldest survives an offline pass, and that calling `processSendQueue` twice posts the same entry twice with the same request key.

@@ -42,7 +42,8 @@
 
     /**
      * Queue entry pairing a message with its Spider id; isPending starts true and is cleared only
-     * just before the entry is passed to markSendingFailed.
+     * just before the entry is passed to markSendingFailed. MessageSender reads and clears it while
+     * holding the lock of messagesToSendViaSpider, so each entry is handed over at most once.
      */
     class PendingMessage(
         val message: Message,
@@ -79,8 +80,9 @@
     var isSending = false
     /**
      * Keyed by request key; LinkedHashMap keeps insertion order, so the first pending entry found
-     * by iteration is the oldest one added. The synchronized wrapper does not cover iteration,
-     * which is why prepareMessageSend filters inside its lock.
+     * by iteration is the oldest one added. The synchronized wrapper does not cover iteration, so
+     * this object only traverses the map through findOldestPending, claimOldestPending and
+     * dropQueuedCopies, which hold its lock.
      */
     val messagesToSendViaSpider = Collections.synchronizedMap(LinkedHashMap<String, PendingMessage>())
     val nextRequestId = AtomicInteger()
@@ -171,8 +173,8 @@
             } else createSendObservable(newMessage, parentSpan, spiderTxtId)
 
             // Each success emission marks the span successful and finishes it, logs an analytics
-            // event, stores a DELIVERED copy in the background, and removes queued Spider copies
-            // with the same message id.
+            // event, drops queued Spider copies with the same message id, and then stores a
+            // DELIVERED copy in the background.
             return messageSendObservable.doOnError { parentSpan.finish() }.doOnNext {
                 // successfully finished message send transaction
                 parentSpan.apply {
@@ -188,20 +190,17 @@
                     }
                 )
 
+                // The message went through, so drop any copy still waiting to be sent via Spider.
+                // This happens before the DELIVERED copy is stored, so that no later handover can
+                // find the message in the queue and mark it as failed.
+                dropQueuedCopies(message.id)
+
                 val deliveredMessage = newMessage.copy(status = "DELIVERED")
                 // Both callbacks are empty, so a failed store is dropped silently and does not
                 // affect the returned stream.
                 messagesRepository.insertMessage(deliveredMessage)
                     .subscribeOn(Schedulers.computation())
                     .subscribe({}, {})
-
-                // the message went through, so drop any copy still waiting to be sent via Spider
-                val pendingMessages = synchronized(messagesToSendViaSpider) {
-                    messagesToSendViaSpider.filter { it.value.message.id == message.id }
-                }
-                // Removal runs over the filtered copy rather than the live map, so removing
-                // entries cannot disturb an ongoing iteration.
-                pendingMessages.forEach { messagesToSendViaSpider.remove(it.key) }
             }
         } else {
             parentSpan.finish()
@@ -231,38 +230,68 @@
     /**
      * Clears the sending flag and passes the oldest still-pending queue entry to
      * markSendingFailed. Only when the network state reports offline does it also cancel the
-     * Spider timeout and mark, with a scheduled worker, every entry whose status is not
-     * SENDING_FAILED. The wake lock is released in every case.
+     * Spider timeout and mark, with a scheduled worker, every other pending entry whose message
+     * status is not SENDING_FAILED. Entries handed over earlier are no longer pending and are left
+     * alone. The wake lock is released in every case.
      */
     fun onNetworkConnected() {
         isSending = false
 
-        sendNextPending()
+        claimOldestPending()?.let { handOverToApi(it) }
         if (networkConnectionData.currentNetworkState() is NetworkState.OfflineState) {
             timeoutHandler.removeCallbacksAndMessages(null)
 
-            // mark the remaining pending messages as failed and schedule sending them through the API
-            messagesToSendViaSpider.filter { it.value.message.status != "SENDING_FAILED" }
-                .forEach {
-                    it.value.isPending = false
-                    markSendingFailed(it.value.message, it.value.spiderTxtId, true)
-            }
+            // Mark the remaining pending messages as failed and schedule sending them through the
+            // API. The sequence is lazy: each entry is claimed only when the previous one is done,
+            // so a message that leaves the queue in the meantime is not marked.
+            generateSequence {
+                claimOldestPending { it.message.status != "SENDING_FAILED" }
+            }.forEach { handOverToApi(it) }
         }
 
         wakeLock?.releaseWakeLock()
     }
 
-    private fun sendNextPending() {
-        // filter copies the entries into a new map in insertion order, so the iterator yields the
-        // oldest pending entry; with none pending, nothing happens.
-        val nextPending = messagesToSendViaSpider
-            .filter { it.value.isPending }
-        val first = nextPending.iterator()
-
-        if (first.hasNext()) {
-            val item = first.next()
-            item.value.isPending = false
-            markSendingFailed(item.value.message, item.value.spiderTxtId, true)
+    /**
+     * Returns the request key and the entry of the oldest pending message that accept approves, or
+     * null when there is none. The entry stays pending. The result is a pair rather than the live
+     * map entry, so callers can use it after the lock is released.
+     */
+    private fun findOldestPending(
+        accept: (PendingMessage) -> Boolean = { true }
+    ): Pair<String, PendingMessage>? =
+        synchronized(messagesToSendViaSpider) {
+            messagesToSendViaSpider.entries
+                .firstOrNull { it.value.isPending && accept(it.value) }
+                ?.let { it.key to it.value }
+        }
+
+    /**
+     * Finds the oldest pending entry that accept approves and clears its pending flag under the
+     * same lock, so two threads can never claim the same entry. The entry itself stays in the
+     * queue until its message is delivered.
+     */
+    private fun claimOldestPending(
+        accept: (PendingMessage) -> Boolean = { true }
+    ): PendingMessage? =
+        synchronized(messagesToSendViaSpider) {
+            findOldestPending(accept)?.second?.also { it.isPending = false }
+        }
+
+    /**
+     * Expects a claimed entry and runs without the queue lock, because storing the message and
+     * scheduling its worker must not block threads that use the queue.
+     */
+    private fun handOverToApi(claimed: PendingMessage) {
+        markSendingFailed(claimed.message, claimed.spiderTxtId, true)
+    }
+
+    /**
+     * Removes every queue entry for the given message id, whether it is still pending or not.
+     */
+    private fun dropQueuedCopies(messageId: String) {
+        synchronized(messagesToSendViaSpider) {
+            messagesToSendViaSpider.values.removeAll { it.message.id == messageId }
         }
     }
 
@@ -275,17 +304,15 @@
         spiderTxtFeature.conversationState.value.let { state ->
             if (state is SpiderTxtFeature.SpiderTxtViewState.ReadyState
                 || state is SpiderTxtFeature.SpiderTxtViewState.FailedState) {
-                // populate a list of all messages that have a 'pending' status
-                val nextPending = messagesToSendViaSpider
-                    .filter { it.value.isPending }
-                val first = nextPending.iterator()
-
-                if (first.hasNext()) {
-                    val messageToSend = first.next()
+                // The entry is only looked up, not claimed: it stays pending while the Spider
+                // works on it, so it can still be handed over to the API later.
+                val messageToSend = findOldestPending()
+
+                if (messageToSend != null) {
                     // The entry's map key travels with the event as its request key.
-                    val requestKey = messageToSend.key
-                    val message = messageToSend.value.message
-                    val spiderTxtId = messageToSend.value.spiderTxtId
+                    val (requestKey, pendingMessage) = messageToSend
+                    val message = pendingMessage.message
+                    val spiderTxtId = pendingMessage.spiderTxtId
 
                     rxBus.send(
                         SpiderLowEnergyConnectionService.SendMessageToSpiderTxtEvent(
